The cache tests leave several parts of the cache rules unchecked. The start-up test shows which entries are reused or fetched again, but not whether reused entries keep their original time or whether a fetched-again entry gets a fresh one. If reused entries were re-dated, stale data would be kept forever. The trimming test only covers one case well over 3000 files. Nothing shows that old files go even when the cache is small, or that exactly one file goes when the count is one over the limit. These cases should be pinned down.

The start-up test builds its scenario by rewriting the time in front of the separator in three settings entries. It adds a fourth entry whose JSON is broken, launches ABoot and checks four things: the progress bar, the request counts, Global.placesData and the removal of the broken entry. The counts show that "online" was fetched once more and that "places" was not. What the test never looks at is the stored time afterwards. An entry taken from the cache should keep the age it had. If start-up wrote it back with the current time, a five-hour-old entry would look fresh and would never cross the age limit, and every later launch would reuse it. The entry that was fetched again should carry a time from this launch, or the next start would fetch it yet again.

To check that, I need to read the time back out of a stored value. The helper stamp already knows the layout of time, separator, then data, but it only writes. I will add a reader next to it. It takes the part before the separator and parses it as a long. Like stamp, it assumes the key exists and holds the separator. Without one, indexOf gives -1 and substring(0, -1) throws. That is acceptable here, because every key it reads was stamped in the same test.

The separator literal now appears in stamp, in the broken entry and in the new reader. I will give it one private constant so the three cannot drift apart. The stamp Javadoc keeps its worked example with the literal spelled out, because that example explains the format to a reader and stays true. The broken entry is still built as now, then the separator, then "[{broken". Only the spelling in the source changes, not the stored text.

Take the values at the moment the test stamps them. placesData and listData_all both get now minus 5 hours, and listData_online gets now minus 7 hours. I will keep the young time in a local so the later assertions compare against exactly the number that was written. The new checks require timeOf of placesData and of listData_all to still equal that young value after launch. They also wait until timeOf of listData_online is at least now. The value now is taken before ABoot is created, so any time written by this launch passes, and the old stamp of now minus 7 hours can never pass.

The check on the refetched entry has to be a wait, not a plain assertion. The existing wait only proves that the request for "list" went out. The response probably arrives and is stored a little later, the same way the test's first wait, before restartApp, has to poll for the entries to appear in the settings at all. The two reused entries need no wait. The app has no reason to touch them, and they must equal the young stamp exactly.

For trimming, the present test mixes both rules in one run. It creates 3005 files: two are 15 days old and the rest are dated back by (3005 - i) seconds. It then expects f0 to f4 gone, f5 present and 3002 entries. That proves the oldest files go once the count is over 3000, but it cannot tell apart the rule "old files go" and the rule "the oldest go down to 3000". Both happen to remove f0 and f1. The header comment says trimming deletes old files and then the oldest ones, so the age rule should stand on its own.

The first new trimming test uses its own directory name, so it cannot meet files from the existing test. It creates twelve files. f0 and f1 are 15 days old, and f2 to f11 are dated back by (12 - i) minutes, so f2 is ten minutes old and f11 one minute. Twelve is far below 3000, so only the age rule can delete anything. The expected state is f0 and f1 gone, all ten young files present, .nomedia present, and 10 + 1 entries in total. There is no "folder" here, so the extra entry is only .nomedia. The existing test already expects .nomedia to exist after cleanOldCache.

The second new test pins the boundary of the count rule. It creates 3001 files, each dated back by (3001 - i) seconds. The oldest, f0, is a little over fifty minutes old, so no file is old by age, and the only reason to delete anything is the count. Exactly one file has to go, and it must be f0, while f1 and the newest, f3000, stay. That leaves 3000 files plus .nomedia, so 3000 + 1 entries. An off-by-one in the limit check would show up directly. Keeping 2999 would delete f1 as well, and keeping 3001 would delete nothing.

I could instead have made the existing 3005-file test assert more. But it cannot separate the two rules whatever it asserts, because its old files are also its oldest files. Separate small cases read better and fail with a clearer name.

Both new tests and the existing one create files and then set their modification time. That pattern is worth a small helper that creates the empty file, sets lastModified and returns the File. The existing loop becomes a single call with the same ternary on the time, so its behaviour does not change. Its comment about the ages and the 3002 entries stays true.

The 15-day age appears in two tests, so it becomes a constant as well. It keeps the same value as the old literal, 15 * 24 * 3600000L. The image test is untouched. Its network, disk and memory path already has all three stages checked, and nothing in this work concerns it.

No production code changes and no check gets looser. The three existing tests assert everything they asserted before, and the start-up test gains three assertions. The new trimming tests create a few thousand empty files, about as much work as the existing one. No name that other code could use changes, because everything added is private to the test class or is a new test method.

@@ -29,6 +29,9 @@
 /** Data cached in the settings (HSettings) and images cached in memory and on disk (HLoadBitmap). */
 public class CacheTest extends AppTestBase {
 
+    private static final String SEPARATOR = "-=|separator|=-";
+    private static final long FIFTEEN_DAYS = 15 * 24 * 3600000L;
+
     /**
      * Rewrites only the time before the separator and keeps the data, so
      * "1000-=|separator|=-[...]" stamped with 5 becomes "5-=|separator|=-[...]". The key must
@@ -36,7 +39,24 @@
      */
     private static void stamp(SharedPreferences p, String key, long time) {
         String v = p.getString(key, "");
-        p.edit().putString(key, time + v.substring(v.indexOf("-=|separator|=-"))).commit();
+        p.edit().putString(key, time + v.substring(v.indexOf(SEPARATOR))).commit();
+    }
+
+    /**
+     * Reads back the time before the separator, whether written by stamp or by the app. Like
+     * stamp, it needs the key to exist and to contain the separator.
+     */
+    private static long timeOf(SharedPreferences p, String key) {
+        String v = p.getString(key, "");
+        return Long.parseLong(v.substring(0, v.indexOf(SEPARATOR)));
+    }
+
+    /** Creates an empty file in the directory and dates it back to the given time. */
+    private static File file(File dir, String name, long modified) throws IOException {
+        File f = new File(dir, name);
+        f.createNewFile();
+        f.setLastModified(modified);
+        return f;
     }
 
     @Test
@@ -52,12 +72,13 @@
         long hour = 3600000L, now = System.currentTimeMillis();
         // Entries 5 hours old are expected to be reused and one 7 hours old to be fetched again,
         // so the age limit lies between the two.
-        stamp(p, "placesData", now - 5 * hour);
-        stamp(p, "listData_all", now - 5 * hour);
+        long young = now - 5 * hour;
+        stamp(p, "placesData", young);
+        stamp(p, "listData_all", young);
         stamp(p, "listData_online", now - 7 * hour);
         // The time is current but the JSON does not parse, so this entry is expected to be
         // removed.
-        p.edit().putString("listData_near", now + "-=|separator|=-[{broken").commit();
+        p.edit().putString("listData_near", now + SEPARATOR + "[{broken").commit();
         // These counts are baselines, so the assertions below count only this launch's requests.
         int places = count("places"), lists = count("list");
 
@@ -68,6 +89,12 @@
         assertEquals(places, count("places"));
         assertNotNull(Global.placesData);
         assertFalse(p.contains("listData_near"));
+        // Entries taken from the cache keep their time, so they still age towards the limit. The
+        // entry fetched again is stored once more with a time from this launch; the wait covers
+        // the response arriving after the request was counted.
+        assertEquals(young, timeOf(p, "placesData"));
+        assertEquals(young, timeOf(p, "listData_all"));
+        waitFor(() -> timeOf(p, "listData_online") >= now);
     }
 
     @Test
@@ -107,12 +134,10 @@
         new File(dir, "folder").mkdir();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3005; i++) {
-            File f = new File(dir, "f" + i);
-            f.createNewFile();
             // f0 and f1 are 15 days old. The rest are (3005 - i) seconds old, so f2 is the oldest
             // and f3004 the newest. The old pair goes first, leaving 3003 files, and then f2 to f4
             // go to reach 3000. The 3002 entries are those files plus "folder" and ".nomedia".
-            f.setLastModified(i < 2 ? now - 15 * 24 * 3600000L : now - (3005 - i) * 1000L);
+            file(dir, "f" + i, i < 2 ? now - FIFTEEN_DAYS : now - (3005 - i) * 1000L);
         }
         loader.cleanOldCache();
         assertFalse(new File(dir, "f4").exists());
@@ -120,4 +145,42 @@
         assertTrue(new File(dir, ".nomedia").exists());
         assertEquals(3000 + 2, dir.list().length);
     }
+
+    @Test
+    public void trimBelowTheLimitDeletesOnlyOldFiles() throws IOException {
+        HLoadBitmap loader = new HLoadBitmap("trim_few");
+        File dir = HFilesystem.getDirectory("trim_few");
+        long now = System.currentTimeMillis();
+        // f0 and f1 are 15 days old and f2 to f11 are (12 - i) minutes old. Twelve files are far
+        // below 3000, so only the age rule can delete anything.
+        for (int i = 0; i < 12; i++) {
+            file(dir, "f" + i, i < 2 ? now - FIFTEEN_DAYS : now - (12 - i) * 60000L);
+        }
+        loader.cleanOldCache();
+        assertFalse(new File(dir, "f0").exists());
+        assertFalse(new File(dir, "f1").exists());
+        for (int i = 2; i < 12; i++) {
+            assertTrue(new File(dir, "f" + i).exists());
+        }
+        assertTrue(new File(dir, ".nomedia").exists());
+        assertEquals(10 + 1, dir.list().length);
+    }
+
+    @Test
+    public void trimOneFileOverTheLimitDeletesOnlyTheOldest() throws IOException {
+        HLoadBitmap loader = new HLoadBitmap("trim_one");
+        File dir = HFilesystem.getDirectory("trim_one");
+        long now = System.currentTimeMillis();
+        // No file is old; each is (3001 - i) seconds old, so f0 is the oldest of 3001 and it
+        // alone goes to reach 3000.
+        for (int i = 0; i < 3001; i++) {
+            file(dir, "f" + i, now - (3001 - i) * 1000L);
+        }
+        loader.cleanOldCache();
+        assertFalse(new File(dir, "f0").exists());
+        assertTrue(new File(dir, "f1").exists());
+        assertTrue(new File(dir, "f3000").exists());
+        assertTrue(new File(dir, ".nomedia").exists());
+        assertEquals(3000 + 1, dir.list().length);
+    }
 }
